When a goroutine in a test starts a subtest or sub-benchmark with Run, the inspection still reports FailNow, Fatal or Skip calls inside that callback. Run executes the callback on a goroutine of its own, where stopping is legitimate, so the warning misleads. Calls anywhere under a testing.T or testing.B Run call within the go statement should no longer be reported; other calls in the goroutine should be, as today.

The inspection walks everything except nested go statements under the expression a go statement starts and keeps each call that FAIL_NOW_FUNCTIONS_MAP recognises. The only question the chain asks is whether the call matches that map. It never asks which goroutine the call ends up on, so a function literal handed to Run is treated as if its body ran directly on the started goroutine. For subtests that is wrong: Run on testing.T and testing.B gives the callback its own goroutine and its own test value, and FailNow or SkipNow there ends just that subtest.

Take a goroutine whose body is t.Run("a", func(t *testing.T) { t.SkipNow() }). Today SkipNow matches, the pair goes into the loop and a problem is registered on it. With the new filter, the walk up from SkipNow meets the Run call, which matches the (*testing.T).Run descriptor, so the pair is dropped. For a goroutine whose body is simply t.SkipNow(), the walk finds no Run call before it reaches the go statement, and the pair still gets through.

I could stop the traversal at Run calls, next to where it decides what to descend into. I prefer to test the matched calls instead, because go t.Run("a", ...) makes the Run call the root of the walk, and I would have to check whether an ignore condition applies to a root at all. Looking upwards from each match covers that form and the nested form in the same way. It also does the extra work only for calls that already match, not for every call in the goroutine.

The boundary of the upward walk matters most. A test often has the opposite shape: t.Run("a", func(t *testing.T) { go func() { t.SkipNow() }() }). There the stopping call really is on the wrong goroutine and has to stay reported, although a Run call encloses it further out. Stopping at the nearest go statement gives that result, and it also handles go t.SkipNow() inside a subtest, where the matched call is itself the started expression. This relies on nested go statements being kept out of the outer walk and visited separately, so the nearest one is always the one under inspection.

One limit is deliberate. If the callback uses the outer test value rather than its own parameter, the call is still a mistake, but it falls under Run and goes quiet. Telling the two apart means resolving the receiver to its declaration, which I leave out of this change in favour of removing the common false warning. Tests should pin down a Run callback inside a goroutine for both testing.T and testing.B, go t.Run itself, a goroutine started within a subtest, and a goroutine that has a direct stopping call beside a Run call, where only the direct one is reported.

@@ -2,7 +2,8 @@
  * Flags calls such as FailNow, Fatal and the Skip family that are made inside a go statement in a
  * test file whose enclosing function takes a testing.T or testing.B parameter. For each go
  * statement, the visitor walks the started expression and collects calls that match
- * FAIL_NOW_FUNCTIONS_MAP. It registers a problem on each one, offering GoReplaceAndReturnFix only
+ * FAIL_NOW_FUNCTIONS_MAP, leaving out those under a Run call, which starts a goroutine of its own
+ * for the subtest. It registers a problem on each one, offering GoReplaceAndReturnFix only
  * when the map gives a non-empty name and the call stands alone as a statement.
  */
 package com.selradex.inspections.vet
@@ -49,6 +50,8 @@
             .mapNotNull { c ->
               FAIL_NOW_FUNCTIONS_MAP.find(c, true)?.let { c to it }
             }
+            // A subtest may stop itself, even when it is started from another goroutine.
+            .filterNot { (c, _) -> isInSubtest(c) }
           ) {
             val newName = FAIL_NOW_FUNCTIONS_MAP.get(common) as String
             // The fix adds a return after the call's statement, so the call must form a whole
@@ -83,6 +86,28 @@
 ))
 
 /**
+ * Methods that run their callback as a subtest or sub-benchmark on a separate goroutine. Only the
+ * keys matter here; the values are the plain method names.
+ */
+private val SUBTEST_FUNCTIONS_MAP = GoCallableDescriptorMap(mapOf(
+  GoMethodDescriptor.of("(*testing.T).Run") to "Run",
+  GoMethodDescriptor.of("(*testing.B).Run") to "Run"
+))
+
+/**
+ * Tells whether the call sits under a Run call that belongs to the same go statement.
+ *
+ * The search stops at the nearest go statement. Nested go statements are visited on their own, so
+ * that is always the one being inspected, and a Run call further out does not count: a goroutine
+ * started within a subtest is still not the goroutine running that subtest.
+ */
+private fun isInSubtest(call: GoCallExpr): Boolean {
+  return generateSequence(call) {
+    PsiTreeUtil.getParentOfType(it, GoCallExpr::class.java, true, GoGoStatement::class.java)
+  }.any { SUBTEST_FUNCTIONS_MAP.find(it, true) != null }
+}
+
+/**
  * A parameter whose type cannot be resolved counts as neither testing.T nor testing.B.
  */
 private fun isTestingTOrTestingB(param: GoParamDefinition): Boolean {
